A call to the backend router has no time limit today. If the router accepts the connection and never answers, the request thread waits forever. If the router is down or answers with an HTTP error status, an exception escapes through every typed call. An empty answer body ends in a NullPointerException. Callers already handle a failed backend answer: they get an error bean, or null from the typed methods. Transport failures should reach them the same way, and the waits should be bounded. The limits should be configurable and have sensible defaults, so a dead router costs a bounded amount of time.

Today `sendMesReBean` sends the form with a `RestTemplate` built by its no-argument constructor. That constructor creates a default request factory, and no connect or read timeout is set on it. For a plain `HttpURLConnection` this means the wait has no limit. A router that accepts the socket but stalls holds the calling thread indefinitely.

The outcome of `postForObject` is only checked on the happy path. An unreachable host, a read timeout or a 4xx/5xx status all throw a `RestClientException` subclass. Nothing catches it, so the exception propagates out of `sendMesReBean`, out of `senReObject` and `sendReSupObject`, and probably out through the facade layer. That layer holds a `HtmlIBaseService` field and relies on these methods to signal failure with an error bean or null.

The second gap is the answer itself. If the router replies with an empty body, `postForObject` returns null. The parse then either yields null or fails, depending on `JsonUtil`. With null, `reBean.isSuccess()` throws a NullPointerException. The file already has a clear convention for failure: an `HtmlJsonReBean` with `ERRORCODE` and a message, logged under the api code. Transport failures simply bypass it.

I treat this as one feature: a router call that ends within bounded time and always comes back through the existing error path. For the limits I keep the request factory as a field, a `SimpleClientHttpRequestFactory`, and build the `RestTemplate` on it. That is the same factory type the default constructor would create, so every other behaviour of the template stays as it is.

The timeouts come from two new settings, `bff.router.connectTimeout` and `bff.router.readTimeout`, in milliseconds. Their defaults are 5000 and 30000. `bff.router.url` is untouched, and the new keys only add to the configuration. `Environment` is field-injected, so the values cannot be read in a field initializer. I make the class implement `InitializingBean` and set the timeouts in `afterPropertiesSet`, which runs after injection. This keeps field injection, so nothing changes for how the bean is wired or looked up.

A value of 0 keeps the "no limit" meaning that `HttpURLConnection` gives it, which leaves an explicit escape hatch. A negative value is rejected at startup with an `IllegalStateException` naming the key. Silently passing -1 would quietly bring back the unbounded wait. A non-numeric value already fails in the `Environment` conversion, which is acceptable for a startup-time setting.

In `sendMesReBean` I wrap only the `postForObject` call and catch `RestClientException`. That class covers `ResourceAccessException`, which wraps connection refusals and socket timeouts, and the HTTP status exceptions from the default error handler. The failure is logged under the api code, as a backend error is, and returned as an error bean whose message starts with "router call failed: ".

I deliberately do not catch broader exceptions. A missing `bff.router.url` is a configuration mistake and should stay loud. A null answer is skipped before parsing, and a null bean from the parser is answered with an error bean reading "empty answer from router". The typed methods need no new logic, because they already return null when `isSuccess()` is false. Only their comments and the file's header comment have to say that transport failures now arrive there too.

Two examples. First, the router host is down. Today `postForObject` throws a `ResourceAccessException` ("I/O error on POST request … Connection refused"), and it escapes from `senReObject(pmap, SomeBean.class)`. With the change, `sendMesReBean` returns a bean with `ERRORCODE` and a message like "router call failed: I/O error on POST request … Connection refused", and `senReObject` returns null. Second, the router accepts the connection and never answers. Today the thread blocks with no end. With the defaults, the read times out after 30000 ms, surfaces as a `ResourceAccessException`, and ends in the same error bean.

For behaviour that stays: a successful answer is parsed and returned exactly as before. A backend answer with `isSuccess()` false still becomes the same error bean with the backend's message, and the form-building loop is unchanged. A test against a mock HTTP server should cover several cases. A refused connection must give an error bean, not an exception. A server that delays past a small configured read timeout must give an error bean within roughly that time. A 500 status and an empty 200 body must both give error beans, and `senReObject` and `sendReSupObject` must return null in each case. A startup test should confirm that a negative `bff.router.readTimeout` fails the context.

@@ -1,8 +1,9 @@
 /*
  * Posts a backend call as form fields to the URL in the bff.router.url setting and parses the JSON
  * answer into an HtmlJsonReBean. sendMesReBean does the exchange, senReObject re-binds its data to
- * a class, and sendReSupObject uses that to rebuild a typed page. A failed answer becomes an error
- * bean, then null in both typed methods.
+ * a class, and sendReSupObject uses that to rebuild a typed page. A failed answer, an unreachable or
+ * too slow router and an empty answer all become an error bean, then null in both typed methods. The
+ * waits are bounded by the settings bff.router.connectTimeout and bff.router.readTimeout.
  */
 package cn.com.qj.bff.common.send;
 
@@ -14,28 +15,59 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.Environment;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Sends a call by its api code to the backend router (setting bff.router.url) and reads the JSON answer
+ * Sends a call by its api code to the backend router (setting bff.router.url) and reads the JSON answer,
+ * waiting at most bff.router.connectTimeout and bff.router.readTimeout milliseconds
  */
 @Service
-public class HtmlIBaseService {
+public class HtmlIBaseService implements InitializingBean {
+
+    /** Milliseconds allowed to open a connection to the router when bff.router.connectTimeout is unset */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /** Milliseconds allowed to wait for the router's answer when bff.router.readTimeout is unset */
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
 
     private BffLogger logger = new BffLogger(getClass());
 
-    private final RestTemplate restTemplate = new RestTemplate();
+    private final SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+
+    private final RestTemplate restTemplate = new RestTemplate(requestFactory);
 
     @Autowired
     private Environment environment;
 
     /**
-     * The answer; a backend error as ERRORCODE with the backend's message
+     * Bounds the router call by the settings bff.router.connectTimeout and bff.router.readTimeout,
+     * both in milliseconds; 0 waits without limit
+     */
+    @Override
+    public void afterPropertiesSet() {
+        requestFactory.setConnectTimeout(timeoutSetting("bff.router.connectTimeout", DEFAULT_CONNECT_TIMEOUT));
+        requestFactory.setReadTimeout(timeoutSetting("bff.router.readTimeout", DEFAULT_READ_TIMEOUT));
+    }
+
+    private int timeoutSetting(String key, int defaultValue) {
+        Integer value = environment.getProperty(key, Integer.class, defaultValue);
+        if (value < 0) {
+            throw new IllegalStateException(key + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The answer; a backend error as ERRORCODE with the backend's message, a failed or timed out
+     * router call or an empty answer as ERRORCODE with a message of its own
      */
     public HtmlJsonReBean sendMesReBean(PostParamMap<String, Object> pmap) {
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
@@ -50,8 +82,20 @@
                 form.add(entry.getKey(), value instanceof String ? (String) value : JsonUtil.buildNormalBinder().toJson(value));
             }
         }
-        String answer = restTemplate.postForObject(environment.getProperty("bff.router.url"), form, String.class);
-        HtmlJsonReBean reBean = (HtmlJsonReBean) JsonUtil.buildNormalBinder().getJsonToObject(answer, HtmlJsonReBean.class);
+        String answer;
+        try {
+            answer = restTemplate.postForObject(environment.getProperty("bff.router.url"), form, String.class);
+        } catch (RestClientException e) {
+            // Unreachable router, timeout or an HTTP error status: reported like a backend error.
+            logger.error(pmap.getApiCode(), e.getMessage());
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "router call failed: " + e.getMessage());
+        }
+        HtmlJsonReBean reBean = null == answer ? null
+                : (HtmlJsonReBean) JsonUtil.buildNormalBinder().getJsonToObject(answer, HtmlJsonReBean.class);
+        if (null == reBean) {
+            logger.error(pmap.getApiCode(), "empty answer from router");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "empty answer from router");
+        }
         if (!reBean.isSuccess()) {
             logger.error(pmap.getApiCode(), reBean.getMsg());
             // Logged under the api code; the error bean keeps only the message, dropping any data
@@ -62,7 +106,7 @@
     }
 
     /**
-     * The answer's data as clazz; null on a backend error
+     * The answer's data as clazz; null on a backend error or a failed router call
      */
     public Object senReObject(PostParamMap<String, Object> pmap, Class<?> clazz) {
         HtmlJsonReBean reBean = sendMesReBean(pmap);
@@ -74,7 +118,7 @@
     }
 
     /**
-     * The answer's page, its list as clazz; null on a backend error
+     * The answer's page, its list as clazz; null on a backend error or a failed router call
      */
     public <T> SupQueryResult<T> sendReSupObject(PostParamMap<String, Object> pmap, Class<T> clazz) {
         SupQueryResult<?> page = (SupQueryResult<?>) senReObject(pmap, SupQueryResult.class);
